The login tests promise that a short code or a refused code leaves the stored login unchanged. The refusal test only checks the login flag, though. The access token, refresh token, phone, roles and the global Authorization header could all be written on a refused attempt and the test would still pass.

The code screen is also said to stay open "for another try", but no test ever makes that second try and shows it can still log in.

Wanted: the refusal test should pin down the whole login state after each refusal. There should also be a case where a refused code is followed by a correct one on the same screen, and that ends in a normal login.

The refusal test starts the code screen directly with a mobile extra. It registers a code-400 body for the check endpoint and then makes two attempts. The five-digit attempt is refused on the device with "验证码位数错误", and `assertNull(server.last(...))` shows no check request went out. The six-digit attempt reaches the server and comes back with "验证码错误". After both, the test checks three things: `getSettingBoolean(..., "isLogin")` is false, nothing was started, and the screen is not finishing. That is all it looks at.

The success test shows what a login writes. It stores four strings in UserPreference: accessToken, refreshToken, phone and roles. It sets the isLogin flag, and it puts a bearer Authorization header into EasyConfig. The header comment at the top of the file says a short or refused code leaves "all of that unchanged". The refusal test only covers one of those six pieces. Suppose the failure path wrote a null token, or half-applied the header. The flag would still read false and the test would stay green.

The first thing I want is a before-and-after comparison of the full login state, taken at two points. The first is right after the device refuses the five-digit code. The second is after the server refuses the six-digit one.

I will not assert exact "empty" values for each key. I do not know what `getSettingString` gives back for a key that was never written. It could be null or an empty string, and I do not want the test to depend on that. A snapshot taken just after the screen starts avoids the question. Whatever the values are at that moment, they must be the same after each refusal.

So I will add a small private helper that collects the six values into a `LinkedHashMap<String, Object>`. The helper reads the four strings and the boolean through UserPreference, the same way the tests already do. It reads the header through `EasyConfig.getInstance().getHeaders().get("Authorization")`. Map equality compares every entry, and LinkedHashMap accepts null values. A single `assertEquals(before, loginState())` therefore covers all six fields, and on failure its message shows which one moved.

This needs two java.util imports. They go after the existing import groups.

I will keep the existing `assertFalse(... "isLogin")` line. It duplicates part of the snapshot, but it states the most important consequence on its own, and the rules here are to drop no check.

The second gap is the retry. The refusal test ends on `assertFalse(code.isFinishing())`, with a comment saying the screen stays open for another try, and then it stops. Nothing shows that the screen can actually be used again. A screen could stay open but stop working after a refusal, for example because a submit guard is never reset or the hidden entry field is left disabled. The current tests would not catch that.

I will add a new test. It starts the code screen with the refusal body registered, then sends "654321" and checks the same outcome the refusal test expects: the toast, no started activity, the screen still open. It also compares the login-state snapshot. Then it registers a success reply on the same path with `answerData`, types "123456", submits, and checks the full success outcome.

I am relying on one assumption here. Registering the same path a second time probably replaces the earlier reply in the stand-in server. The tests already register replies per path before each scenario, so this seems likely, but it still has to be checked. If replies were queued instead of replaced, the second check would get the refusal again and the test would fail loudly at the token assertion rather than pass by accident. I will note the assumption in a comment on that line.

I could instead extend the existing refusal test with a final successful attempt. I keep it separate because that test is named `refusedCodesLogNobodyIn`. Ending it in a login would contradict its name, and it would muddle what a failure there means.

The retry's success reply uses "acc-2" and "ref-2" rather than the first test's "acc-1" and "ref-1". The header is "bearer " plus the saved access token, so the expected header becomes "bearer acc-2". Distinct tokens mean the assertions cannot pass on leftovers from the other test, even if state leaks between tests. The expected phone stays "13800000001", matching the extra and the echoed mobile. The roles stay "dealer".

Walking the retry test through: after the first attempt with "654321", the expected state is the toast "验证码错误", a null `nextStarted()`, a screen that is not finishing, and a login state equal to the starting snapshot. After re-registering and typing "123456", `server.last("oauth/authentication/mobile").param("smsCode")` must be "123456". The stored accessToken must be "acc-2" and refreshToken "ref-2". isLogin must be true, and the header must be "bearer acc-2". The started component must be MainActivity, and the screen must be finishing.

In the refusal test, the comparison after the five-digit attempt adds a new claim: nothing about the login changes, and not just that no request was sent. The comparison after the server refusal pins the tokens and header, which the isLogin check alone does not.

Finally, the file's header comment lists what a refusal leaves unchanged but says nothing about recovering from one. I will add one sentence there saying a refused code can be followed by a correct one on the same screen.

None of this touches the helpers other tests might share. `requestCode` and `type` stay as they are. The new helper is private, and the existing test names are unchanged.

@@ -3,8 +3,9 @@
  * SMS code while it is being set up and later sends the typed six digits in exchange for tokens.
  * On success, the tokens, phone, roles and a login flag go into UserPreference, a bearer
  * Authorization header is set globally, and the main screen replaces the code screen. A short code
- * or a refused one leaves all of that unchanged. Replies are registered before the screens start
- * because the first request goes out during activity setup.
+ * or a refused one leaves all of that unchanged, and a correct code typed after a refusal on the
+ * same screen still logs in. Replies are registered before the screens start because the first
+ * request goes out during activity setup.
  */
 package com.hjq.usedcar;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import standin.ApiServer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Job 2, log in: PhoneRegisterActivity -> PhoneCodeMainActivity (GetCodeApi, CheckCodeApi) -> MainActivity. */
 public class LoginTest extends AppTestCase {
@@ -86,6 +90,8 @@
         // rather than the success path.
         answer("oauth/authentication/mobile", "{\"code\":400,\"message\":\"验证码错误\",\"data\":null}");
         PhoneCodeMainActivity code = start(PhoneCodeMainActivity.class, "mobile", "13800000001");
+        // Whatever the login state is before any attempt, each refusal must leave it exactly so.
+        Map<String, Object> before = loginState();
         type(code, "12345");
         click(code, R.id.tv_que);
         waitForHttp();
@@ -93,6 +99,7 @@
         // line shows no check request was sent.
         assertEquals("验证码位数错误", latestToast());
         assertNull(server.last("oauth/authentication/mobile"));
+        assertEquals(before, loginState());
 
         // Typing replaces the earlier text, so the second attempt sends exactly six digits.
         type(code, "654321");
@@ -105,6 +112,43 @@
         assertFalse(UserPreference.getSettingBoolean(RuntimeEnvironment.getApplication(), "isLogin"));
         assertNull(nextStarted());
         assertFalse(code.isFinishing());
+        // Tokens, phone, roles and the Authorization header stay as they were, not just the flag.
+        assertEquals(before, loginState());
+    }
+
+    /** A refused code followed by the right one on the same screen logs in as a first try would. */
+    @Test
+    public void correctCodeAfterRefusalLogsIn() {
+        answerData("business/code/sms", "\"ok\"");
+        answer("oauth/authentication/mobile", "{\"code\":400,\"message\":\"验证码错误\",\"data\":null}");
+        PhoneCodeMainActivity code = start(PhoneCodeMainActivity.class, "mobile", "13800000001");
+        Map<String, Object> before = loginState();
+        type(code, "654321");
+        click(code, R.id.tv_que);
+        waitForHttp();
+        assertEquals("验证码错误", latestToast());
+        assertNull(nextStarted());
+        assertFalse(code.isFinishing());
+        assertEquals(before, loginState());
+
+        // Registering the path again replaces the refusal, so the next check is accepted. The
+        // tokens differ from the first test's so nothing left over can satisfy the checks below.
+        answerData("oauth/authentication/mobile", """
+                {"access_token":"acc-2","refresh_token":"ref-2","expires_in":"43199","mobile":"13800000001",
+                 "userName":"张师傅","roles":"dealer"}""");
+        type(code, "123456");
+        click(code, R.id.tv_que);
+        waitForHttp();
+        assertEquals("123456", server.last("oauth/authentication/mobile").param("smsCode"));
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals("acc-2", UserPreference.getSettingString(app, "accessToken"));
+        assertEquals("ref-2", UserPreference.getSettingString(app, "refreshToken"));
+        assertEquals("13800000001", UserPreference.getSettingString(app, "phone"));
+        assertEquals("dealer", UserPreference.getSettingString(app, "roles"));
+        assertTrue(UserPreference.getSettingBoolean(app, "isLogin"));
+        assertEquals("bearer acc-2", EasyConfig.getInstance().getHeaders().get("Authorization"));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(code.isFinishing());
     }
 
     /** Types the phone, ticks the agreement, taps "get code"; returns the screen it opened. */
@@ -127,4 +171,17 @@
         FrameLayout entry = code.findViewById(R.id.pc_1);
         ((EditText) entry.getChildAt(1)).setText(digits);
     }
+
+    /** Everything a login writes, read back so a refusal can be shown to have changed none of it. */
+    private static Map<String, Object> loginState() {
+        Application app = RuntimeEnvironment.getApplication();
+        Map<String, Object> state = new LinkedHashMap<>();
+        state.put("accessToken", UserPreference.getSettingString(app, "accessToken"));
+        state.put("refreshToken", UserPreference.getSettingString(app, "refreshToken"));
+        state.put("phone", UserPreference.getSettingString(app, "phone"));
+        state.put("roles", UserPreference.getSettingString(app, "roles"));
+        state.put("isLogin", UserPreference.getSettingBoolean(app, "isLogin"));
+        state.put("Authorization", EasyConfig.getInstance().getHeaders().get("Authorization"));
+        return state;
+    }
 }
